When a page fails to load in the web screen, the user is left with whatever the web engine draws. That might be its own "page not available" screen or the server's raw error body. Nothing on screen offers a way to try again. The only way out is to leave and reopen the screen, and for the hybrid detail pages that means finding the entry point again. The screen should notice when the main page fails, either through a network failure or an HTTP error status. It should then show a clear message in place of the page, and let the user reload that same page with a tap. Coming back to the screen after fixing the connection should also retry on its own.

Today the WebView client only tracks the happy path. `onPageStarted` records `pageUrl` and shows the progress bar. `onPageFinished` hides the bar and shows `view_line`. Nothing looks at whether the load worked. When there is no connection, the engine calls start, then reports an error, then calls finish. The progress bar disappears and the engine's own error page stays in the WebView. That page is not ours and has no retry.

A server that answers the main request with a 404 or 500 is handled the same way. The body it sends is rendered as if it were the hybrid page. The header still carries a title such as 获奖详情 or 排行榜详情, over content that has nothing to do with it.

The cost is real on this screen because of how it is reached. The detail and ranking pages are opened by the bridge methods with URLs assembled on the spot. `goToRankDetailEntry` copies the launch URL's query, which carries the token. A user stuck on a failed load cannot simply refresh; they have to back out and get to the same entry again. I want a failure state owned by the activity: a message shown where the page would be, and a tap that requests the failed page again.

For the view itself I am building a plain `TextView` in code. The WebView is already created in code and added to `mRootView` rather than coming from the layout. Adding the failure view right after it in `initWebView`, with match-parent `LinearLayout.LayoutParams`, keeps both in one place. It also means the layout resource does not need a new child. The view starts `GONE`, is centred, and uses a grey 14sp text. At most one of the two views is visible at a time. `showErrorView` hides the WebView and shows the message; `showWebView` does the reverse. The WebView therefore never shows the engine's error page behind ours.

Failures arrive through two client callbacks. For network-level failures I override the four-argument `onReceivedError`. On current engines it is, as far as I know, only invoked for the main resource, so a broken image on an otherwise good page will not blank the screen. For HTTP failures I override `onReceivedHttpError`. It fires for every resource, so I only react when `request.isForMainFrame()` is true and the status code is 400 or above. That needs the X5 `WebResourceRequest` and `WebResourceResponse` interfaces imported alongside the existing `com.tencent.smtt.sdk` ones.

Both callbacks funnel into one method, `markLoadFailed`. It sets `loadFailed`, remembers the failing URL in `failedUrl`, puts a message in the failure view, hides the progress bar and swaps the views. The message is 网络连接失败，点击重试 for connection errors and 页面加载失败（status），点击重试 for HTTP ones. Hiding the progress bar there matters in case the engine never follows up with `onPageFinished`.

`onPageFinished` keeps hiding the progress bar and showing `view_line` as before. It then looks at `loadFailed` and shows either the page or the failure view. That covers the ordering where finish arrives after the error: whichever callback comes last, the failure view stays up. I update its comment, since "hides the progress bar and shows view_line" is no longer the whole story.

I considered clearing `loadFailed` in `onPageStarted`. I decided against it. If an engine reported the error before the start callback, clearing there would erase it. It is also unnecessary: while the failure view is up the WebView is hidden, so nothing in it can start a new navigation. The only way forward is a retry, and the retry clears the flag itself. The flag starts false, so a first load that succeeds behaves exactly as today.

The retry, `reloadFailedPage`, loads `failedUrl` if one was recorded and falls back to the launch `url` otherwise. It resets the flag and the stored URL and hides the failure view. The WebView stays hidden, so during the reload the user sees the progress bar over an empty area rather than the stale error page. `onPageFinished` then decides which view to reveal. I use `loadUrl` with the failing URL rather than `reload()`, so that the request is exactly the one that failed, query and token included.

The tap goes through `FastClickUtil.isFastClick()`, as the bridge methods do, so impatient repeated taps do not queue several loads. The guard sits in the click listener, not inside the reload method, because the second caller should not be subject to it.

That second caller is `onResume`. After `mWebView.onResume()`, if `loadFailed` is still set, the page is requested again. The typical case is a user who leaves to turn the network on and comes back; they should find the page loading instead of a stale failure message. When the activity resumes after a good load, or when returning from a screen the bridge opened, the flag is false and nothing changes.

Logging needs care because the failing URL carries the token in its query. `initData` already strips the query before logging for that reason. In the new callbacks I log only the error code with its description, or the HTTP status, and never the URL.

Two examples. First, a launch with the device offline. Today the sequence is start, error, finish: the bar hides, `view_line` appears and the engine's error page remains. With the change, `loadFailed` becomes true, the WebView goes `GONE`, and the failure view reads 网络连接失败，点击重试. A tap once the connection is back loads the launch URL again, and the WebView reappears when that load finishes cleanly. Second, a ranking detail page whose server answers 500. Today the 500 body is rendered under the 排行榜详情 header. With the change, the main-frame check passes and 500 is at least 400, so the screen shows 页面加载失败（500），点击重试 and a tap requests that same ranking URL. A 302 on the main frame, or a 404 for a sub-resource, leaves the page as it is today.

Nothing about the bridge changes. `isHybridPage`, the fast-click checks and every `@JavascriptInterface` signature stay as they are. The bridge calls the account tests make on `goToUserDetails`, `goToWinningDetails` and `goToRankDetailEntry` see the same behaviour. The teardown in `onDestroy` only concerns the WebView, since the text view holds nothing that outlives the activity. A test should pin down several things. A main-frame network error shows the failure view and hides the WebView. A sub-frame HTTP error and a main-frame status below 400 leave the page visible. A tap reloads `failedUrl`, or `url` when none was recorded. Resuming with `loadFailed` set triggers exactly one reload, and resuming without it triggers none.

@@ -10,19 +10,25 @@
 package com.telrivo.app.activity.webview;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -70,6 +76,24 @@
      */
     private volatile String pageUrl;
 
+    /**
+     * Shown in place of the WebView when the main page fails to load; a tap on it requests the
+     * failed page again.
+     */
+    private TextView mErrorView;
+
+    /**
+     * Set when the main page reports a network or HTTP error and cleared only by a retry. While
+     * it is set the WebView stays hidden, so no other navigation can start in the meantime.
+     */
+    private boolean loadFailed;
+
+    /**
+     * URL of the main page that failed last, or null when no failure is pending. It may carry
+     * the token in its query, so it is never logged.
+     */
+    private String failedUrl;
+
     @BindView(R.id.view_line)
     View view_line;
 
@@ -113,6 +137,7 @@
         mWebView = new WebView(getApplicationContext());
         mWebView.setLayoutParams(params);
         mRootView.addView(mWebView);
+        initErrorView();
 
         WebSettings webSettings = mWebView.getSettings();
         // JavaScript must be enabled for the page to reach this activity's methods, which the next
@@ -167,13 +192,49 @@
         }
 
         /**
-         * Hides the progress bar and shows view_line once loading ends.
+         * Hides the progress bar and shows view_line once loading ends, then shows either the
+         * page or the failure view depending on whether this load reported an error.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
             progressBar.setVisibility(View.GONE);
             view_line.setVisibility(View.VISIBLE);
+            if (loadFailed) {
+                showErrorView();
+            } else {
+                showWebView();
+            }
             super.onPageFinished(view, url);
+        }
+
+        /**
+         * Network-level failure of the main page, such as no connection, an unknown host or a
+         * timeout. Only the code and description are logged, since failingUrl carries the token.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            MyLog.d("myron", "WebView error = " + errorCode + " " + description);
+            markLoadFailed(failingUrl, "网络连接失败，点击重试");
+        }
+
+        /**
+         * HTTP error status for any resource; only a main-frame status of 400 or above counts as
+         * a failed page, so a broken image or script leaves the page visible.
+         */
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
+            super.onReceivedHttpError(view, request, response);
+            if (request == null || response == null || !request.isForMainFrame()) {
+                return;
+            }
+            int statusCode = response.getStatusCode();
+            if (statusCode < 400) {
+                return;
+            }
+            MyLog.d("myron", "WebView http error = " + statusCode);
+            String failing = request.getUrl() != null ? request.getUrl().toString() : null;
+            markLoadFailed(failing, "页面加载失败（" + statusCode + "），点击重试");
         }
     }
 
@@ -189,6 +250,64 @@
         }
     }
 
+
+    /**
+     * Builds the failure view and adds it to mRootView right after the WebView. It stays hidden
+     * until a load fails, and a tap on it requests the failed page again.
+     */
+    private void initErrorView() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mErrorView = new TextView(this);
+        mErrorView.setLayoutParams(params);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mErrorView.setTextColor(Color.GRAY);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (FastClickUtil.isFastClick()) {
+                    return;
+                }
+                reloadFailedPage();
+            }
+        });
+        mRootView.addView(mErrorView);
+    }
+
+    /**
+     * Records a failed main-page load and swaps the WebView for the failure view showing message.
+     */
+    private void markLoadFailed(String failing, String message) {
+        loadFailed = true;
+        failedUrl = failing;
+        progressBar.setVisibility(View.GONE);
+        mErrorView.setText(message);
+        showErrorView();
+    }
+
+    private void showErrorView() {
+        mWebView.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void showWebView() {
+        mErrorView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the failed page again, or the launch URL when no failing URL was recorded. The
+     * WebView stays hidden until onPageFinished decides which view to show.
+     */
+    private void reloadFailedPage() {
+        String target = failedUrl != null ? failedUrl : url;
+        loadFailed = false;
+        failedUrl = null;
+        mErrorView.setVisibility(View.GONE);
+        mWebView.loadUrl(target);
+    }
 
     private static boolean isHybridPage(String pageUrl) {
         if (pageUrl == null) {
@@ -321,6 +440,11 @@
         super.onResume();
         // Forwards resume to the WebView so that it restarts its own work along with the activity.
         mWebView.onResume();
+        // A page that failed while the screen was away is requested again on return, for example
+        // after the network was switched back on.
+        if (loadFailed) {
+            reloadFailedPage();
+        }
     }
 
     @Override
